The date number a sales date row holds for saving is kept only in a plain field, so it does not survive the view being torn down and rebuilt by the system, such as after a rotation or after the process is restored. The rebuilt row starts again at -1. Unless the screen sets the date again, it then reports "-1" to the save logic while still showing a date. The row should keep its stored date number through the platform's normal view state saving. What it hands back for saving should then match what it held before.

The row keeps two separate things. One is the text it shows, which comes in through setData and is handled by UITextValueBase. The other is a raw long, mDateValue, set only through setDateValue. getCrudMediator ignores the shown text and wraps String.valueOf(mDateValue) in a StringMediator. The value the row gives back for saving therefore depends entirely on that field.

The field is an ordinary instance field with an initializer of -1, and nothing in the class takes part in instance state. When Android destroys and recreates an activity or fragment view hierarchy, it builds a fresh instance of the row. The field starts again at -1. The framework then asks each view with an id to restore whatever it saved. This class saves nothing, so the date number is simply gone. In the opportunity detail widget the value is pushed in with setDateValue(opportunity.longPrevFechaVenta ?: -1L). If that push runs before the view state is restored, or is not repeated at all, the row ends up out of step. Its child views probably restore their own state, so the row can look filled in while it reports "-1". That mismatch between what the user sees and what gets sent on save is the bug.

Here is a concrete case. The screen calls setDateValue(42), and the device is then rotated. Today the recreated row holds -1, and unless the caller sets the date again, getCrudMediator yields a StringMediator holding "-1". With the fix, the row writes 42 into its saved state and reads it back on restore, so getCrudMediator yields "42". A row that never got a date still saves -1 and restores -1, so it keeps reporting "-1" exactly as it does now.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes one long. One alternative is to make every caller re-push the date after recreation, but that spreads a concern that belongs to this row across each screen that uses it. Another is to parse the displayed text back into a number, but the shown value is formatted text, not the raw long, and the class comment says the raw number, not the text, is what gets reported. Saving the field next to the superclass state keeps the row self-contained and leaves everything else as it is.

The superclass state must be preserved. onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState. onRestoreInstanceState unwraps it and passes getSuperState() up before it reads the long back. If the incoming Parcelable is not our type, it goes straight to super untouched, so a state from any other source is not broken. I declare both overrides public. View has them as protected, and UITextValueBase may already override them. It probably does not, but if it did with public access, a protected override would not compile. Public is legal in either case.

The parcel format is only view hierarchy state inside the app's own saved instance bundle. It is not anything a server or stored data depends on, so adding a long there changes no protocol. SavedState needs a CREATOR that rebuilds from a Parcel, and its constructor reads the long in the same order writeToParcel writes it. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

There are some edge cases. The framework only saves state for views that have an id and are save-enabled. The rows declared in the opportunity and sales order bindings come from layouts and so probably have ids. A row built through getView gets no id, so it still falls back to -1 after recreation. That matches today, and such rows never receive setDateValue in any case. Another case concerns timing. If a caller sets the date before restore runs, the restored value replaces it. The restored value is whatever the row held at save time, which should be the same date, so the result is probably harmless. getExpired, setExpiredStyle and getView are untouched, and so is the "-1" result for a row that never got a date.

The comments need updating to stay true. The header comment says the stored number is what getCrudMediator reports, and should now also say the number is carried through view state saving. The field comment says the value stays -1 until setDateValue is called, which is no longer the only way it changes, since restore can set it too. The setDateValue comment can note that the stored number is kept across recreation, while the displayed text still does not change.

A test should build the row, give it an id, call setDateValue(42), and call onSaveInstanceState. It should then create a second row and pass it that Parcelable. That second row should report "42" from getCrudMediator. A parcel round trip of SavedState through writeToParcel and CREATOR should keep the long. A row that never got a date should come back reporting "-1". Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the field at -1 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a sales date as a title and text value row with an extra "expired" label. Callers restyle
  * that label through setExpiredStyle or reach it through getExpired. The raw date number stored by
- * setDateValue, not the displayed text, is what getCrudMediator reports.
+ * setDateValue, not the displayed text, is what getCrudMediator reports. That number is written
+ * into the view's saved instance state, so a row with an id keeps it when it is recreated.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -22,8 +25,8 @@
 public class UISalesDateTextValue extends UITextValueBase<UiFolderSalesDateTextValueBinding> {
 
     /**
-     * Stays -1 until setDateValue is called, so getCrudMediator returns "-1" for a row that never
-     * received a date.
+     * Stays -1 until setDateValue is called or a saved state restores it, so getCrudMediator
+     * returns "-1" for a row that never received a date.
      */
     private long mDateValue = -1;
 
@@ -52,6 +55,7 @@
 
     /**
      * Storing the number does not change the displayed text; it only affects getCrudMediator.
+     * The stored number is kept across view recreation through the saved instance state.
      */
     public void setDateValue(long dateValue) {
         this.mDateValue = dateValue;
@@ -76,6 +80,56 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dateValue = mDateValue;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDateValue = savedState.dateValue;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long dateValue = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateValue = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected IMediator getCrudMediator() {
         // The long is turned into its decimal string; for example, a stored 42 yields a
         // StringMediator holding "42".
